The two recommendation menus on the start screen forget what the user picked whenever the system destroys the screen and builds it again, for example after a configuration change or after the app has been cleared from memory in the background. The chosen title disappears from the button, and the position that a reading relies on disappears with it, so the user has to choose again or may get a reading for another item. A pick made in either menu should still be there after the rebuild, both as shown and as used. A menu with no pick should look as it does now.

A pick in either menu lives in two places today, and both are on the button. The dialog callback sets the text to the chosen title and the tag to the chosen index. The screen's own code keeps no other record, so the choice lasts exactly as long as that button object does.

That is too short a life. When Android recreates the activity, onCreate inflates a fresh layout and both buttons start over. A view's tag is never part of the saved view hierarchy state, and a button's text is saved only if the layout asks for it. Even if the layout did ask, the title would come back without its index, which is arguably worse than losing both, because the screen would show one item and use another.

The index matters beyond this screen's looks. The see-through setup reads the tag of its button, turns it into a number and uses that as the position in Prefix.seeThroughRecommendItemcd when it calls sendResult. After a rebuild it therefore reads whatever tag the layout supplies, or none at all, in which case converting the text "null" to a number fails. The tarot setup probably depends on its own button in a similar way, though that still has to be checked. Either way the tag has to come back as the same kind of index it is today.

The natural home for this is the activity's instance state. It covers both configuration changes and process death, and it goes away when the user really leaves the screen, which suits a passing choice. Writing the pick to Realm would make it outlive the visit and add stored data nobody needs. Making the activity handle configuration changes itself would leave process death uncovered. So I override onSaveInstanceState and read the bundle back in onCreate.

What to save takes a little thought. The bare index would be the smallest thing, but it only means something relative to the order of the itemcds list, and a saved state could in principle meet a list that has since changed. Saving the itemcd and looking up its position on the way back removes that dependence. I also save the title as shown. The alternative is to ask the catalogue for it again, but the comment in setSelectMenu says an itemcd missing from the catalogue throws, and onCreate is a bad place to risk that merely to redraw a label.

Each menu now needs a button, its list, a key in the bundle and a record of the pick, so I group those in a small private class called SelectMenu, and setSelectMenu registers one per button. Its record function sets the tag and remembers the itemcd together with the text the button is showing. The dialog callback and the restore path both go through it, so a restored pick is in the same condition as a fresh one and is saved again if the screen is rebuilt a second time.

Only a real pick is saved. I could read the tag back off the button at save time, but that would not tell a user's choice from a default placed there by the layout or by one of the setup actions. It would also freeze a default label, which would look wrong after a language change. With a separate record, a menu nobody has touched writes nothing, and on restore it finds nothing and leaves its button alone. The same happens on a first launch, where savedInstanceState is null.

Order inside onCreate matters too. I put the restore after SeeThroughSetupAction and TarotCardSetup have run. If either gives its button an initial text or tag, doing it earlier would let that default overwrite the pick. Run last, the pick wins, and the setups still receive the same arguments in the same order as before.

Take a user who chooses the second title in the see-through menu. The tag becomes 1 and the button shows that title. Under the present lines a rotation that recreates the screen yields a new button with the layout's own text and tag, so the 1 is gone. Under the new lines the bundle holds the second itemcd and its title, indexOf gives 1, and the button gets both back. If that itemcd had meanwhile moved to the front of the list, the tag would become 0 and still mean the same item. If it had been dropped, indexOf would give -1 and the button would keep its initial state.

A test should recreate the activity after a pick in each menu and check text and tag on both buttons, with different picks so that mixed-up keys would show. It should recreate twice in a row, to prove that a restored pick is saved again, and once with no pick, expecting the initial label. The list dialog itself, if open during a rebuild, still has to be reopened by the user; nothing has been chosen at that point, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Opens the app. It starts the catalogue and icon-ad downloads, binds the two recommendation
  * pickers and the reading setups to the stored profiles, and wires the navigation buttons. When no
  * profile exists, it opens the registration screen on top of itself. sendResult marks the screen
- * busy and hands the chosen item to SaveResultAction.
+ * busy and hands the chosen item to SaveResultAction. The items picked in the two pickers are kept
+ * in the instance state and put back when the system recreates the screen.
  */
 package jp.co.cylavik.getsugakukotori.fortune.activity
 
@@ -29,6 +30,9 @@
      */
     lateinit var profileDatas: RealmResults<ProfileParams>
 
+    /** The pickers set up in onCreate, whose picks go into the instance state. */
+    private val selectMenus = mutableListOf<SelectMenu>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top)
@@ -46,10 +50,12 @@
         CommonMethods.loadIconAd(realmManager, NoOpAction(), NoOpAction())
 
         profileDatas = realmManager.getProfile()
-        setSelectMenu(findViewById(R.id.seeThroughSelectedMenu), Prefix.seeThroughRecommendItemcd)
-        setSelectMenu(findViewById(R.id.topTarotSelectedMenu), Prefix.tarotRecommendItemcds)
+        setSelectMenu(findViewById(R.id.seeThroughSelectedMenu), Prefix.seeThroughRecommendItemcd, SEE_THROUGH_PICK_KEY)
+        setSelectMenu(findViewById(R.id.topTarotSelectedMenu), Prefix.tarotRecommendItemcds, TAROT_PICK_KEY)
         SeeThroughSetupAction(this, profileDatas)()
         TarotCardSetup(this, profileDatas)()
+        // Restored after the setups, so that no initial value of theirs can replace a saved pick.
+        savedInstanceState?.let { state -> selectMenus.forEach { it.restore(state) } }
 
         findViewById<Button>(R.id.fortuneTellerButton).setOnClickListener {
             presentNextActivity(this, Intent(this, FortuneTellerActivity::class.java), false, "right")
@@ -67,20 +73,25 @@
 
     /**
      * The button lists the catalogue titles of itemcds. A pick sets its text to the title and its
-     * tag to the index.
+     * tag to the index. The pick is saved in the instance state under stateKey.
      */
-    private fun setSelectMenu(button: Button, itemcds: List<String>) {
+    private fun setSelectMenu(button: Button, itemcds: List<String>, stateKey: String) {
+        val menu = SelectMenu(button, itemcds, stateKey)
+        selectMenus.add(menu)
         // Titles are looked up on each tap, so the list reflects the catalogue as saved by then;
         // an itemcd missing from the catalogue throws.
         button.setOnClickListener {
             val titles = itemcds.map { realmManager.getContentsInfo(Prefix.appCode, it).title }.toTypedArray()
             AlertDialog.Builder(this).setItems(titles) { _, which ->
                 button.text = titles[which]
-                // The tag records the index in itemcds; for example, picking the second title sets
-                // the tag to 1.
-                button.tag = which
+                menu.record(which)
             }.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectMenus.forEach { it.save(outState) }
     }
 
     fun sendResult(itemcd: String, profileDatas: RealmResults<ProfileParams>, beforeViewName: String) {
@@ -88,4 +99,40 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
         SaveResultAction(this, itemcd, profileDatas, beforeViewName)()
     }
+
+    /**
+     * One picker: its button, the itemcds it offers and the key its pick is saved under.
+     */
+    private class SelectMenu(private val button: Button, private val itemcds: List<String>, private val stateKey: String) {
+        /** The picked itemcd and its title, or null while nothing has been picked. */
+        private var picked: Array<String>? = null
+
+        /** Takes the item whose title the button now shows as the pick. */
+        fun record(index: Int) {
+            // The tag records the index in itemcds; for example, picking the second title sets
+            // the tag to 1.
+            button.tag = index
+            picked = arrayOf(itemcds[index], button.text.toString())
+        }
+
+        fun save(outState: Bundle) {
+            picked?.let { outState.putStringArray(stateKey, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            // The title comes from the saved state, so the catalogue is not needed here.
+            val (itemcd, title) = savedState.getStringArray(stateKey) ?: return
+            val index = itemcds.indexOf(itemcd)
+            // An itemcd that is no longer offered leaves the button as it is.
+            if (index >= 0) {
+                button.text = title
+                record(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEE_THROUGH_PICK_KEY = "seeThroughPick"
+        const val TAROT_PICK_KEY = "tarotPick"
+    }
 }
